If the bind-phone screen is closed while an SMS code request is still waiting on SMSSDK, the result handler stays registered and keeps holding the screen. When a result does arrive, it still hides the loading view and, on success, restarts the countdown that was cancelled when the screen was destroyed. That countdown then ticks for a minute against a label nobody can see. A result that arrives after the screen is gone should be ignored, and nothing should keep the screen alive. While the screen is open, requesting a code should behave exactly as it does today.

Today sendSmsCode registers an anonymous EventHandler with SMSSDK and then asks for a code. The handler unregisters itself only at the end of afterEvent. That means it stays registered for as long as no result has come back. The only cleanup in onDestroy is unregistering from EventBus and calling countDownTimer.cancel(). Nothing there touches SMSSDK. An anonymous inner class holds its activity, so a send that never returns a result probably keeps the destroyed screen reachable from SMSSDK's handler list indefinitely.

The late-result case is worse. Say the user taps get code, then presses back two seconds later. onKeyDown sets result 2 and finishes, and onDestroy cancels the timer. When SMSSDK reports RESULT_COMPLETE afterwards, afterEvent runs as if nothing happened. It calls hideLoading on a destroyed activity and posts a code 12 YundianEvent that no subscriber receives. Then it calls countDownTimer.start(). The cancel in onDestroy is undone, and onTick writes 59, 58 and so on into getCodeTv of a screen that no longer exists. This goes on for the next minute, and the timer keeps the activity alive the whole time. The comment in onDestroy promises that no tick or finish touches the label after the screen is gone, and a late success breaks that promise.

A second, smaller weakness sits in the same callback. SMSSDK probably delivers afterEvent on one of its own threads. The file already seems to assume this, because the toasts are routed through EventBus to a MAIN subscriber rather than shown directly. Even so, canSendCode = true on failure and countDownTimer.start() on success run right there on the callback thread. Meanwhile canSendCode is read by requestSmsCode on the main thread and written by onFinish on the main thread. These two state changes are exactly the ones that also need to respect the destroyed screen, so I want them on the main thread together.

My plan has three parts. First, the handler goes into a field, smsHandler, so that onDestroy can unregister it. Second, a destroyed flag is set in onDestroy and checked at the start of afterEvent. Third, both state changes go through one small method, applySendOutcome(boolean). It uses runOnUiThread and checks the flag again before starting the timer or re-enabling sending. I make the flag volatile because afterEvent reads it from the callback thread.

The second check matters because of a race. The callback can pass its first check just before onDestroy runs. In that case the posted runnable runs on the main thread after onDestroy has set the flag, so it does nothing. Because onDestroy and the runnable run on the same thread, the cancelled timer can never be restarted.

I considered moving the whole body of afterEvent into a runOnUiThread block. That would put hideLoading and the Gson parsing of MobError on the main thread as well. However, it would reindent every line of the error handling for no gain in behaviour, since the toast path already reaches the main thread through EventBus. I also considered using isFinishing() instead of my own flag. I rejected it because an activity destroyed for a configuration change is not finishing, and it would still get its cancelled timer restarted. A flag set in onDestroy covers both cases.

When a result arrives after destroy, the handler unregisters itself and returns before hideLoading or any EventBus post. Nothing else is done for a screen that is gone.

For a screen that stays open, everything the user sees is unchanged. On success the same toast is posted and the countdown starts. The only difference is that the start happens one main-thread hop later. On failure the same message is chosen, whether for UnknownHostException, the MobError description or the generic text. Sending is allowed again on the main thread instead of immediately on the callback thread, which is a difference of a message-queue turn. The handler still unregisters itself after one result. If that result has already arrived, onDestroy unregisters it a second time, which is probably harmless for SMSSDK's handler list.

The field keeps only the latest handler. That is enough, because canSendCode blocks a new send until the previous one has either failed or run out its timer. By then the previous handler has already unregistered itself.

To check the change, I would start a send, destroy the activity, and then deliver RESULT_COMPLETE to the handler. Afterwards the timer must not be running, getCodeTv must not change, and SMSSDK must no longer hold the handler. A test should also destroy the activity with no result ever delivered and confirm the handler was unregistered. Finally, with the screen open, a failure followed by another tap on get code must send again, and a success must show 59 on the label and block a second send until onFinish.

@@ -84,6 +84,13 @@
      * requestSmsCode skips sending while a code is pending.
      */
     private boolean canSendCode = true;
+    /**
+     * The SMSSDK handler of the latest send, kept so onDestroy can unregister it while the result
+     * is still pending. destroyed is set in onDestroy and read from the SMSSDK callback thread,
+     * so a result that arrives after the screen is gone changes nothing.
+     */
+    private EventHandler smsHandler;
+    private volatile boolean destroyed = false;
     private int countdownSeconds = 59;
     private boolean agreed = true;
     private int loginWay = 0;
@@ -189,20 +196,26 @@
         canSendCode = false;
         showLoading();
         // The handler is registered before the request is sent so it is in place for the result,
-        // and it unregisters itself after handling one result.
-        SMSSDK.registerEventHandler(new EventHandler() {
+        // and it unregisters itself after handling one result. It is kept in smsHandler so that
+        // onDestroy can unregister it if the screen closes while the send is still pending.
+        smsHandler = new EventHandler() {
             @Override
             public void afterEvent(int eventType, int result, Object data) {
+                // A result that arrives after the screen is destroyed is dropped untouched.
+                if (destroyed) {
+                    SMSSDK.unregisterEventHandler(this);
+                    return;
+                }
                 hideLoading();
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //发送成功
                     YundianEvent event = new YundianEvent(12);
                     event.setInfo(getString(R.string.toast_send_sms));
                     EventBus.getDefault().post(event);
-                    countDownTimer.start();
+                    applySendOutcome(true);
                 } else {
-                    // On failure sending is allowed again at once, without waiting for the timer.
-                    canSendCode = true;
+                    // On failure sending is allowed again, without waiting for the timer.
+                    applySendOutcome(false);
                     // An UnknownHostException gets its own message; other Throwables have their
                     // message parsed by Gson as a MobError whose description is shown if present.
                     if (data instanceof UnknownHostException) {
@@ -240,13 +253,36 @@
                 }
                 SMSSDK.unregisterEventHandler(this);
             }
-        });
+        };
+        SMSSDK.registerEventHandler(smsHandler);
         // The country code is fixed as "86", so the number checked by Validator is sent with that
         // prefix.
         SMSSDK.getVerificationCode("86", phone, Constants.fixedCode, new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String countryCode, String phoneNumber) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a send on the main thread, where the timer and canSendCode are
+     * otherwise used: a successful send starts the countdown, a failed one allows sending again.
+     * Nothing happens once the screen is destroyed, so a late result cannot restart the timer
+     * that onDestroy cancelled.
+     */
+    private void applySendOutcome(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (sent) {
+                    countDownTimer.start();
+                } else {
+                    canSendCode = true;
+                }
             }
         });
     }
@@ -393,7 +429,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The timer is cancelled so no tick or finish touches the label after the screen is gone.
+        destroyed = true;
+        // A send still waiting for its result must not keep this screen registered with SMSSDK.
+        if (smsHandler != null) {
+            SMSSDK.unregisterEventHandler(smsHandler);
+            smsHandler = null;
+        }
+        // The timer is cancelled so no tick or finish touches the label after the screen is gone;
+        // destroyed keeps a late SMSSDK result from starting it again.
         countDownTimer.cancel();
     }
 }
